The grade model only hands out raw numbers, so every screen works out the progress towards the next grade on its own: the maximum as earned plus missing experience, and by hand the matching progress. Nothing in the model says which listed grade the user holds now or which one comes next. Comparing the float overall experience with each grade's int threshold is left to each caller. The model should answer these questions itself, safely and in one place, so screens stop repeating and drifting apart on this arithmetic.

Today the class is a bare holder. The header comment says so plainly: every accessor reads or writes one field, with no checks or derived values. The top level keeps `experienceNum`, `needExperience` and `nextInitialNum` as floats. Each `ListBean` keeps its own `experienceNum` as an int, and the field comment on the top-level `experienceNum` already warns that comparing the two needs a conversion. The `list` field stays null until `setList` is called, and its comment tells callers to null-check before iterating.

The cost of this shows up in the program around it. Two user screens both build a progress bar maximum as `(int) (gradeModel.getNeedExperience() + gradeModel.getExperienceNum())`. One of them also formats `experience / target` as a text tip. The sport grade screen instead takes `getNextInitialNum()` as its maximum. So the same idea, how far the user is from the next grade, is rebuilt in several places with slightly different inputs. None of those screens can ask which entry of the list is the user's current grade, because the model does not know how to compare its own float figure with the int thresholds of its entries.

I want the model to own this arithmetic. The rule for the target is already settled by usage: earned plus missing. So `getTargetExperience` returns `experienceNum + needExperience`, and it sits right after the `needExperience` setter. I leave `nextInitialNum` alone. It is a separate figure from the server, and I do not want to claim here that it always equals the sum. The sport screen can keep reading it directly.

Progress as a percentage goes next to it, after the `nextInitialNum` setter, as `getProgressPercent`. The edge cases need deciding up front. If `needExperience` is zero or negative, nothing is missing, so the answer is 100. That is what a full bar should show, and it avoids dividing by a target that might be zero when both figures are zero. If experience is still missing but the sum is not positive, which only happens with a negative earned figure, the answer is 0. Otherwise the ratio times 100 is clamped to the range 0 to 100, so a bar fed from it can never overflow.

For grade lookups, the first thing I need is a stable order. The list comes from the network in whatever order the server chooses, and I should not reorder the caller's list in place. One screen probably keeps the very same list instance as its adapter data, since it assigns `gradeModel.getList()` to its own field. So `getGradesByExperience` builds a new `ArrayList`, copies the non-null entries, and sorts them ascending by required experience. Skipping null entries keeps the comparator from throwing. A null `list` simply yields an empty result. The stored field and `getList` behave exactly as before, and the list comment gains a sentence saying the lookups treat null as empty.

The comparator is a private static final field next to the other fields, written as an anonymous `Comparator` with a plain three-way comparison. The file shows no lambdas, and an anonymous class works regardless of the language level this Android code is built with. The model is probably filled by a JSON mapper that works on fields. Static fields are not part of that mapping, and the new methods do not touch the fields, so the wire format does not change.

The int/float conversion lives in one place: a new `isReachedBy(float experience)` on `ListBean`, which returns `experience >= experienceNum`. The int is widened to float implicitly, so there is no lossy cast. The lookups use only this method, and the top-level field comment now points to it instead of leaving the conversion to callers. I deliberately do not read `isGot` there. Its comment says the class does no mapping between its int values and their meanings, and I have no basis to decide that 1 means obtained. Reaching by experience is a separate, well-defined question, so `isGot` and its comment stay as they are.

On top of the sorted view, `getCurrentGrade` walks upward and keeps the last grade that is reached, stopping at the first one that is not. It returns null if even the lowest grade is out of reach. `getNextGrade` returns the first grade that is not reached, or null when all are reached or the list is empty. `isHighestGrade` is true only when the list has grades and none is left to reach. I make the empty case false on purpose: with no grades at all, "highest grade" is meaningless, and a true there could tempt a screen to hide its progress bar for a model that simply has no list.

`getReachedGradeCount` counts reached grades, which a screen can use for badges without iterating itself. `getExperienceToReach(ListBean)` gives the distance to any particular grade, floored at zero so an already-reached grade shows 0 rather than a negative number. Passing null there is a caller error. I document that instead of inventing a sentinel, because nothing else in the file returns sentinels.

Take a concrete case: `experienceNum` 30, `needExperience` 70, and grades requiring 50, 0 and 100, listed in that order. Today a screen gets 100 as its maximum only by adding the two getters itself, and learning which grade applies means writing a loop with a cast. With the new methods, `getTargetExperience` is 100 and `getProgressPercent` is 30. The sorted view is 0, 50, 100. `getCurrentGrade` is the 0 grade and `getNextGrade` is the 50 grade. `getExperienceToReach` on that grade is 20, `getReachedGradeCount` is 1, and `isHighestGrade` is false.

A second case: `experienceNum` 120 and `needExperience` 0 with the same grades. `getProgressPercent` is 100 without any division. `getCurrentGrade` is the 100 grade, `getNextGrade` is null, `isHighestGrade` is true, and `getExperienceToReach` on the 50 grade is 0. With the list never set, every lookup returns null, 0 or false, and `getGradesByExperience` is empty. `getList` still returns null, as callers expect today.

Nothing existing changes. All getters and setters keep their names, types and bodies. The screens that add `needExperience` and `experienceNum` by hand still compile and get the same numbers, and they can move to the new methods later. The comments that this work would make false are the header's claim of "no derived values", the top-level `experienceNum` note about conversion being needed, the `list` note, and the `ListBean` class description. Each of them is rewritten to describe the new behaviour. I need three more imports, `ArrayList`, `Collections` and `Comparator`, alongside the existing `List`.

A test should pin down the ordering independence: an unsorted input list gives the same current and next grade as a sorted one, and the stored list keeps its original order afterwards. It should also cover the boundary where `experienceNum` equals a threshold exactly, say 50 against a grade of 50, which must count as reached. Finally it should cover the clamping and zero-missing paths of the percentage, a null list, and a list containing a null entry.

@@ -1,17 +1,22 @@
 /*
- * Plain data holder for a user's grade progress: overall experience figures, the current and next
- * grade labels, an url, and a list of ListBean entries, each describing one grade. Every accessor
- * only reads or writes one field, with no checks or derived values.
+ * Data holder for a user's grade progress: overall experience figures, the current and next
+ * grade labels, an url, and a list of ListBean entries, each describing one grade. The plain
+ * accessors only read or write one field. On top of them the model offers derived values that
+ * screens would otherwise recompute: the experience target and progress towards the next grade,
+ * and lookups of the current and next grade among the listed ones. None of these change a field.
  */
 package com.tormeria.common.network.entity.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeModel {
     private String nextGradeName;
     /**
-     * Kept as a float here, while ListBean stores its own experienceNum as an int, so comparing
-     * the two needs a conversion.
+     * Kept as a float here, while ListBean stores its own experienceNum as an int. The grade
+     * lookups below do the conversion by comparing through ListBean#isReachedBy.
      */
     private float experienceNum;
     private String levelNum;
@@ -21,9 +26,21 @@
     private float nextInitialNum;//下一个等级最低经验值
     private String url;
 
-
-    /**
-     * Stays null until setList is called, so callers must null-check before iterating.
+    /**
+     * Orders grades by the experience they require, lowest first.
+     */
+    private static final Comparator<ListBean> BY_EXPERIENCE = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return a.getExperienceNum() < b.getExperienceNum() ? -1
+                    : (a.getExperienceNum() == b.getExperienceNum() ? 0 : 1);
+        }
+    };
+
+
+    /**
+     * Stays null until setList is called, so callers of getList must null-check before iterating.
+     * The grade lookups treat a null list as an empty one.
      */
     private List<ListBean> list;
 
@@ -75,6 +92,14 @@
         this.needExperience = needExperience;
     }
 
+    /**
+     * Total experience needed for the next grade: what is already earned plus what is still
+     * missing. This is the maximum a progress bar towards the next grade is built from.
+     */
+    public float getTargetExperience() {
+        return experienceNum + needExperience;
+    }
+
     public float getNextInitialNum() {
         return nextInitialNum;
     }
@@ -83,6 +108,22 @@
         this.nextInitialNum = nextInitialNum;
     }
 
+    /**
+     * Progress towards the next grade as a percentage between 0 and 100. When no experience is
+     * missing any more the result is 100; when the target is not positive it is 0.
+     */
+    public float getProgressPercent() {
+        if (needExperience <= 0) {
+            return 100f;
+        }
+        float target = getTargetExperience();
+        if (target <= 0) {
+            return 0f;
+        }
+        float percent = experienceNum / target * 100f;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -100,8 +141,82 @@
     }
 
     /**
+     * Returns a new list with the non-null grades ordered by required experience, lowest first.
+     * The stored list is left untouched; a null list gives an empty result.
+     */
+    public List<ListBean> getGradesByExperience() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            for (ListBean grade : list) {
+                if (grade != null) {
+                    sorted.add(grade);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_EXPERIENCE);
+        return sorted;
+    }
+
+    /**
+     * The highest listed grade whose required experience is covered by experienceNum, or null
+     * when no listed grade has been reached yet.
+     */
+    public ListBean getCurrentGrade() {
+        ListBean current = null;
+        for (ListBean grade : getGradesByExperience()) {
+            if (!grade.isReachedBy(experienceNum)) {
+                break;
+            }
+            current = grade;
+        }
+        return current;
+    }
+
+    /**
+     * The lowest listed grade that experienceNum does not cover yet, or null when every listed
+     * grade has been reached or the list is empty.
+     */
+    public ListBean getNextGrade() {
+        for (ListBean grade : getGradesByExperience()) {
+            if (!grade.isReachedBy(experienceNum)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds grades and all of them are reached.
+     */
+    public boolean isHighestGrade() {
+        return !getGradesByExperience().isEmpty() && getNextGrade() == null;
+    }
+
+    /**
+     * Number of listed grades whose required experience is covered by experienceNum.
+     */
+    public int getReachedGradeCount() {
+        int count = 0;
+        for (ListBean grade : getGradesByExperience()) {
+            if (grade.isReachedBy(experienceNum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Experience still missing to reach the given grade, never below 0. The grade must not be
+     * null.
+     */
+    public float getExperienceToReach(ListBean grade) {
+        return Math.max(0f, grade.getExperienceNum() - experienceNum);
+    }
+
+    /**
      * Describes one grade: its id, experience value, image root path, levelNum label, gradeNum,
-     * plus gotTime and isGot.
+     * plus gotTime and isGot. Besides the plain accessors it can tell whether a given overall
+     * experience figure reaches it.
      */
     public static class ListBean {
         /**
@@ -144,6 +259,14 @@
             this.experienceNum = experienceNum;
         }
 
+        /**
+         * Whether the given overall experience, a float as in GradeModel, covers the int
+         * experienceNum this grade requires.
+         */
+        public boolean isReachedBy(float experience) {
+            return experience >= experienceNum;
+        }
+
         public long getGotTime() {
             return gotTime;
         }
